The way this class builds its formatters is hard to follow. The constructor assigns a localized format to a field, tests its type, copies it into a local that hides a field of the same or a similar name, and then assigns or mutates it again, four times over. The long expression that strips the year is written out twice, a few objects are created and thrown away, and the shared UTC formats are declared in one place and filled in elsewhere. Please make each formatter's definition readable at a glance. Every public format, pattern and formatted result must stay exactly as it is.

The constructor derives four of its formats from the JDK's localized styles, and all four follow the same old shape. The field first receives the plain localized instance, an instanceof test follows, a cast goes into a local, and then the field is either reassigned to a new SimpleDateFormat or has its pattern rewritten. To learn what a field finally holds, I have to read to the end of its if block and keep track of which value is the current one.

The locals make this worse. Inside the block for fullDateTimeFormat, the cast value is called dateTimeFormat, which is also the name of a field assigned only one line earlier with a different style. The same local name comes back in the block for weekdayDateTimeFormat. In the two year-less cases the local has exactly the name of the field it was cast from, so the code needs this.dateTimeNoYearFormat and this.dateNoYearFormat to tell them apart. Nothing is wrong at runtime, but a small slip in these blocks would compile and quietly touch the wrong format.

The year-stripping expression is the second weak spot. It appears twice, character for character, and only the replacement differs: a space in one place, an empty string in the other. That difference is the point of the two blocks, yet it sits at the far end of a long line full of escapes. If somebody adjusts the expression for one locale and misses the second copy, the two year-less formats start to disagree about what counts as a separator.

There are also objects that are built and dropped at once. A getDateInstance call with the LONG style stands alone just before the same call is assigned to dateNoYearFormat, a dd/MM/yyyy SimpleDateFormat is created without being stored, and one static block ends with a bare new FieldPosition(0). None of these results reaches a field or a caller. They only make a reader wonder whether they matter, so they go, and the FieldPosition import goes with the last of them.

The shared formats have a milder version of the same problem. isoDateTimeFormat, isoDateFormat and compactDateTimeFormat are declared as blank finals and then filled by three separate static blocks, each of which creates an English SimpleDateFormat and sets UTC on it. formatIsoWithOffset repeats that pair of steps with a SimpleTimeZone. An English format with a given pattern and zone is one idea, so I want it to be one expression, createEnglishFormat, used in the declarations themselves and in formatIsoWithOffset.

For the localized formats I settle on two small private static helpers. withAffixes takes a localized format, a prefix, a suffix and the locale, and returns a new SimpleDateFormat around the extended pattern. withoutYear takes a format and the text that replaces the year, and rewrites the pattern in place. Both hand the given format back unchanged when it is not a SimpleDateFormat, which is just what the present instanceof tests amount to. Each field then gets a single assignment, and its arguments say what is special about it.

I considered one general helper that accepts an arbitrary pattern transformation. It would cover all four cases, but it would also hide a difference the present code has: the weekday formats are new instances built from a pattern and a locale, while the year-less ones keep the instance the JDK returned and only receive a new pattern. A localized instance can carry symbols or settings that a fresh SimpleDateFormat does not reproduce, so I do not want to move either pair to the other's approach. Two helpers keep that distinction where it is today, and they need no functional interface, which matters because I have not checked which language level the build targets.

Moving to java.time would be the more modern answer in the abstract, but it does not fit here. The fields are public and typed as DateFormat or SimpleDateFormat, and callers use them directly: one formats a boxed Long through dateTimeNoYearFormat, another does so through weekdayFormat. Changing the types would break them, and the localized patterns could differ as well. The awkwardness lies in how the formats are put together, not in what they are, so I leave the types alone.

Take a MEDIUM date with a SHORT time whose pattern is "MMM d, yyyy h:mm a". Today the expression matches the comma, the space, the four y letters and the space after them, and replaces the lot with one space, so dateTimeNoYearFormat ends up with "MMM d h:mm a". With withoutYear and a replacement of " " the same expression runs on the same pattern and gives the same text. For a LONG date of "MMMM d, yyyy" the replacement is empty, and the result is "MMMM d" before and after. Quoted literals behave the same too: "d 'de' MMMM 'de' yyyy" becomes "d 'de' MMMM", because the second quoted word next to the year is swallowed along with it.

The affixed formats are just as direct to check. If the localized LONG and SHORT pattern is "MMMM d, yyyy h:mm a", fullDateTimeFormat becomes "EEEE MMMM d, yyyy h:mm a zzz" and weekdayDateTimeFormat becomes "EEEE MMMM d, yyyy h:mm a". The latter passes an empty suffix, so nothing trails the pattern. The spaces that separate the pieces belong to the arguments "EEEE " and " zzz", and the helper adds none of its own, which keeps the concatenation identical to the current one.

For the static side, formatIsoWithOffset with a time of 0 and an offset of 3600000 returns "1970-01-01 01:00:00.000" today. It does so afterwards as well, since the pattern, the English locale and the SimpleTimeZone built from the cast offset are all the same. It also still gets a fresh format on every call, so the remark that no lock is needed there holds. The three shared formats remain shared, mutable SimpleDateFormat objects, and the locking advice above them applies as before.

Initialization order deserves a thought, because the shared formats now call a static method from their field initializers. createEnglishFormat depends only on its parameters and Locale.ENGLISH, so it can safely run while the class is still initializing. The constant for the year expression is a compile-time string, so its position among the fields does not matter either. Each declaration asks TimeZone.getTimeZone for UTC separately, as the static blocks do.

The constructor ends by setting this.timeZone on its formats, and that has to keep working on the final instances. It does, because every derived field is assigned once, before that point, and the helpers never set a zone or hold on to a format. The comments move with the logic: the explanation of what the year expression matches belongs beside the constant, while the reasons for the space and for the empty string belong beside the two calls.

A test should fix the results rather than the structure. For an English and a Spanish locale I would compare each derived format's toPattern with a value computed from the matching localized instance, and check that no y is left in the two year-less ones. I would also assert the offset example above, and that the shared formats print epoch zero as "1970-01-01 00:00:00.000", "1970-01-01" and "19700101000000000". Such tests should pass before and after the change, which is the property I care about, as no caller should notice anything.

@@ -14,7 +14,6 @@
 
 
 import java.text.DateFormat;
-import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,25 +28,18 @@
      * formatIsoDateTime locks on its instance, and any other concurrent user must lock the same
      * way.
      */
-    public static final SimpleDateFormat isoDateTimeFormat;
-    public static final SimpleDateFormat isoDateFormat;
-    public static final SimpleDateFormat compactDateTimeFormat;
+    public static final SimpleDateFormat isoDateTimeFormat =
+            createEnglishFormat("yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"));
+    public static final SimpleDateFormat isoDateFormat =
+            createEnglishFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"));
+    public static final SimpleDateFormat compactDateTimeFormat =
+            createEnglishFormat("yyyyMMddHHmmssSSS", TimeZone.getTimeZone("UTC"));
 
-    static {
-        isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
-        isoDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
-
-    static {
-        isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
-
-    static {
-        compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH);
-        compactDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        new FieldPosition(0);
-    }
+    /**
+     * Matches each run of y together with the neighbouring non-letters and quoted literals.
+     */
+    private static final String YEAR_WITH_SEPARATORS =
+            "([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*";
 
     public DateFormat mediumDateFormat;
     public DateFormat timeFormat;
@@ -74,38 +66,20 @@
         mediumDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
         dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-        fullDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale);
-        if (fullDateTimeFormat instanceof SimpleDateFormat) {
-            final SimpleDateFormat dateTimeFormat = (SimpleDateFormat) fullDateTimeFormat;
-            // The LONG date and SHORT time pattern is wrapped with the full weekday name in front
-            // and the zone name after. This only happens when the platform returns a
-            // SimpleDateFormat; otherwise the plain localized instance is kept.
-            fullDateTimeFormat = new SimpleDateFormat("EEEE " + dateTimeFormat.toPattern() + " zzz", locale);
-        }
-        weekdayDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale);
-        if (weekdayDateTimeFormat instanceof SimpleDateFormat) {
-            final SimpleDateFormat dateTimeFormat = (SimpleDateFormat) weekdayDateTimeFormat;
-            weekdayDateTimeFormat = new SimpleDateFormat("EEEE " + dateTimeFormat.toPattern(), locale);
-        }
-        dateTimeNoYearFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
-        if (dateTimeNoYearFormat instanceof SimpleDateFormat) {
-            final SimpleDateFormat dateTimeNoYearFormat = (SimpleDateFormat) this.dateTimeNoYearFormat;
-            // The regex removes each run of y together with the neighbouring non-letters and
-            // quoted literals. For a pattern like "MMM d, yyyy h:mm a", the part ", yyyy " becomes
-            // one space, giving "MMM d h:mm a".
-            dateTimeNoYearFormat.applyPattern(dateTimeNoYearFormat.toPattern()
-                    .replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", " "));
-        }
-        DateFormat.getDateInstance(DateFormat.LONG, locale);
-        dateNoYearFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
-        if (dateNoYearFormat instanceof SimpleDateFormat) {
-            final SimpleDateFormat dateNoYearFormat = (SimpleDateFormat) this.dateNoYearFormat;
-            // This uses an empty replacement, so "MMMM d, yyyy" becomes "MMMM d". The variant
-            // above keeps a space because there the year sits between the date and the time.
-            dateNoYearFormat.applyPattern(dateNoYearFormat.toPattern()
-                    .replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", ""));
-        }
-        new SimpleDateFormat("dd/MM/yyyy", locale);
+        // The LONG date and SHORT time pattern gets the full weekday name in front and, for the
+        // full variant, the zone name after.
+        fullDateTimeFormat = withAffixes(
+                DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale),
+                "EEEE ", " zzz", locale);
+        weekdayDateTimeFormat = withAffixes(
+                DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale),
+                "EEEE ", "", locale);
+        // The year sits between the date and the time, so a space takes its place:
+        // "MMM d, yyyy h:mm a" becomes "MMM d h:mm a".
+        dateTimeNoYearFormat = withoutYear(
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale), " ");
+        // No time follows here, so nothing replaces the year: "MMMM d, yyyy" becomes "MMMM d".
+        dateNoYearFormat = withoutYear(DateFormat.getDateInstance(DateFormat.LONG, locale), "");
         weekdayFormat = new SimpleDateFormat("EEEE", locale);
         // LLLL is the standalone month name. createDateFormat switches to MMMM where that letter
         // is rejected.
@@ -129,6 +103,24 @@
         }
     }
 
+    private static DateFormat withAffixes(DateFormat format, String prefix, String suffix, Locale locale) {
+        // Only a SimpleDateFormat exposes its pattern; any other localized instance is kept as is.
+        if (!(format instanceof SimpleDateFormat)) {
+            return format;
+        }
+        final String pattern = ((SimpleDateFormat) format).toPattern();
+        return new SimpleDateFormat(prefix + pattern + suffix, locale);
+    }
+
+    private static DateFormat withoutYear(DateFormat format, String replacement) {
+        // The pattern is rewritten in place, so the localized instance itself is returned.
+        if (format instanceof SimpleDateFormat) {
+            final SimpleDateFormat simpleFormat = (SimpleDateFormat) format;
+            simpleFormat.applyPattern(simpleFormat.toPattern().replaceAll(YEAR_WITH_SEPARATORS, replacement));
+        }
+        return format;
+    }
+
     public static int dayOfWeek(long dateMillis, long timeZoneOffsetMillis) {
         // The millisecond offset is cast to int for SimpleTimeZone's raw offset. The result is a
         // Calendar constant from SUNDAY (1) to SATURDAY (7).
@@ -146,9 +138,8 @@
     public static String formatIsoWithOffset(long dateMillis, long timeZoneOffset) {
         // A new format is built on each call, so no lock is needed. An offset of 3,600,000 prints
         // the wall time one hour ahead of UTC.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
-        format.setTimeZone(new SimpleTimeZone((int) timeZoneOffset, ""));
-        return format.format(new Date(dateMillis));
+        return createEnglishFormat("yyyy-MM-dd HH:mm:ss.SSS", new SimpleTimeZone((int) timeZoneOffset, ""))
+                .format(new Date(dateMillis));
     }
 
     public final SimpleDateFormat createDateFormat(String format, Locale locale) {
@@ -166,6 +157,12 @@
         return new SimpleDateFormat(format, locale);
     }
 
+    private static SimpleDateFormat createEnglishFormat(String pattern, TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public String formatWeekdayDateTime(long dateMillis) {
         // The long is boxed, and DateFormat.format(Object) treats a Number as epoch milliseconds.
         return weekdayDateTimeFormat.format(dateMillis);
